CommonDialog fails late and unclearly when it is misused. A null OK or Cancel listener is accepted silently and only blows up with a bare NullPointerException when the user taps the button. A layout that lacks one of the expected views surfaces as an anonymous NPE or ClassCastException. Worst of all, the back key and outside taps are disabled. A dialog shown with the Cancel button hidden and no OK listener can therefore never be closed. Each of these mistakes should fail at the point where it is made, with a message that says what is wrong.

CommonDialog is a small prompt with a body text, an OK button and a Cancel button. The constructor inflates `R.layout.dialog_common` and looks up the three `TextView`s with `findViewById` plus a cast. It then disables both ways out that the platform offers, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The Cancel button gets a default listener that simply calls `dismiss()`. The OK button gets no listener at all until someone calls `setOkListener`.

That arrangement leaves a real trap. The buttons are the only exit. OK does nothing until a listener is installed, and `setCancelVisible(false)` sets the Cancel button to `GONE`. So a dialog that hides Cancel and never receives an OK listener has no exit. Take `setBodyText("x")` followed by `setCancelVisible(false)` and `show()`. Today that shows a window the user cannot leave. Tapping OK does nothing, the back key is ignored, and tapping outside is ignored. Nothing in the code reports this. The screen just freezes behind a modal. I want `show()` to refuse that configuration with an `IllegalStateException` that names both ways to fix it, calling `setOkListener` or keeping Cancel visible.

To check this I need to know whether an OK listener was ever installed. The button itself does not expose that in a way I want to rely on, so I will keep a private `okListenerSet` flag and set it in `setOkListener`. For Cancel I will read `cancelButton.getVisibility()` directly and compare it with `View.VISIBLE`. That covers `GONE` from `setCancelVisible(false)`. It also covers a layout that happens to declare the button `INVISIBLE`, which is just as unreachable for the user. When Cancel is visible and `setCancelListener` has not replaced its default listener, that listener dismisses the dialog, so the dialog has an exit and the check passes. That holds even if no OK listener was set.

I considered the alternative the code half suggests, which is to quietly restore an exit. Examples would be giving OK a default dismiss, or re-enabling the back key when Cancel is hidden. Either would change behaviour callers may depend on. The existing comment states that the dialog stays open after OK unless the listener dismisses it. It also states that the buttons are the only way out, on purpose. Throwing at `show()` keeps every correct use exactly as it is and turns only the broken one into a loud failure in development. Callers that build confirm dialogs through the factory install an OK listener before toggling Cancel visibility, so they pass the check unchanged.

The second weakness is the listener setters. `setOkListener(null)` and `setCancelListener(null)` are accepted today. Each one wraps the null in an anonymous `View.OnClickListener` whose `onClick` calls `listener.onDialogAction(CommonDialog.this)`. The NPE then fires inside a click handler, with a stack trace that points at the dialog and not at the code that passed null. Take `setCancelListener(null)` followed by a tap on Cancel. Today the tap crashes the app. With the change, the `setCancelListener` call itself throws `IllegalArgumentException`, and the message says what went wrong.

For Cancel the message should also point at the alternatives. Someone who passes null probably wanted either the default dismissing behaviour or no Cancel button at all. Those cases correspond to not calling `setCancelListener` and to `setCancelVisible(false)`. I am not making null mean "restore the default dismiss". That would silently give a new meaning to a value that crashes today, and it is less clear than an error.

The third weakness is in the constructor. `(TextView) root.findViewById(R.id.btn_dialog_ok)` assumes the layout contains that id and that the view is a `TextView`. If a layout edit renames an id, the field becomes null and the failure shows up as an NPE, either in the constructor when it wires the default Cancel listener, or later in `setBodyText` or in one of the setters. If a view type changes, the result is a `ClassCastException` with no hint of which id was at fault. I will route the three lookups through a private helper. It throws `IllegalStateException` naming the missing id, or naming the id and the actual class when the type is wrong. A single helper keeps the three lookups uniform and the messages consistent, instead of three hand-written checks.

In the same spot, `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` may in principle return null for an unusual context. Dereferencing it then gives an NPE on `inflate`. A short check with a message that includes the context makes that case readable too. The dialog layout is constant, so in practice these constructor checks only fire after a resource mistake. When they do, the message names the exact id, which is the point.

Some things stay untouched. The signatures of `setOkListener`, `setCancelListener`, `setCancelVisible`, the text setters and the public `root` field do not change. Existing callers pass lambdas or concrete listener objects, never null, so every current call compiles and behaves as before. The one observable difference for correct code is `show()` being overridden. It delegates to `super.show()` after the check, so a dialog with an OK listener, or with a visible Cancel button, shows exactly as it does now. Replacing a listener by calling a setter twice still works. The flag stays true, and the newer `setOnClickListener` wins as before.

There is an ordering subtlety in the OK setter. I set `okListenerSet` only after the null check has passed, so a rejected null never marks the dialog as having an exit. The flag is also never cleared. There is no way to remove the OK listener through this class, so once set it stays meaningful.

One limitation remains. The check cannot tell whether an installed OK listener actually dismisses the dialog. A listener that only logs would still leave the user stuck when Cancel is hidden. That is a matter of listener behaviour that the dialog cannot see, and the existing comment already puts the responsibility on the listener.

The file header describes how the dialog wires its callbacks. I will extend it with one sentence saying that null listeners are rejected and that a dialog with no way to close it refuses to show. That way the class-level description stays accurate. The `setCancelVisible` comment about `GONE` stays true as written, so it needs no change.

A test should pin down four cases. The first is that passing null to `setOkListener` or `setCancelListener` throws `IllegalArgumentException`. The second is that `show()` throws `IllegalStateException` after `setCancelVisible(false)` when no OK listener exists. The third is that the same sequence succeeds once `setOkListener` has been called. The fourth is that a fresh dialog with default visibility shows normally and its Cancel button still dismisses it. A layout-level test for the missing-id message would need a deliberately broken layout, so it is probably better left to a manual check.

@@ -2,7 +2,8 @@
  * Builds a prompt with body text, an OK button and a Cancel button, and wires their callbacks
  * through DialogActionListener. By default Cancel dismisses the dialog. setOkListener and
  * setCancelListener install callbacks that receive this dialog, and neither callback dismisses it
- * on its own.
+ * on its own. Null listeners are rejected when they are set, and a dialog that would have no way
+ * to be closed (no OK listener and the Cancel button hidden) refuses to show.
  */
 package com.dalvoza.lifevideo.view;
 
@@ -32,20 +33,26 @@
 	private TextView okButton;
 
 	private TextView cancelButton;
+
+	/** Whether setOkListener has installed a callback on the OK button. */
+	private boolean okListenerSet;
 	
 
 	public CommonDialog(Context context) {
 		super(context, R.style.loading_charge_dialog);
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("CommonDialog: no LayoutInflater available from context " + context);
+		}
 		root = inflater.inflate(R.layout.dialog_common, null);
 		setContentView(root);
 
-		bodyText = (TextView) root.findViewById(R.id.body_tv);
+		bodyText = requireTextView(R.id.body_tv, "body_tv");
 
-		okButton = (TextView) root.findViewById(R.id.btn_dialog_ok);
+		okButton = requireTextView(R.id.btn_dialog_ok, "btn_dialog_ok");
 
-		cancelButton = (TextView) root.findViewById(R.id.btn_dialog_cancel);
+		cancelButton = requireTextView(R.id.btn_dialog_cancel, "btn_dialog_cancel");
 
 		// Outside taps and the back key are both ignored, so the buttons are the only way out.
 		setCanceledOnTouchOutside(false);
@@ -67,8 +74,12 @@
 	 * void 
 	 */
 	public void setOkListener(final DialogActionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("CommonDialog: OK listener must not be null");
+		}
 		// The dialog stays open after OK unless the listener dismisses it. Calling this again
 		// replaces the earlier listener.
+		okListenerSet = true;
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +112,10 @@
 	 * @param listener void 
 	 */
 	public void setCancelListener(final DialogActionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("CommonDialog: Cancel listener must not be null; "
+					+ "leave it unset to keep the default dismiss, or hide the button with setCancelVisible(false)");
+		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,6 +137,30 @@
 	public void setCancelText(String string){
 		cancelButton.setText(string);
 	}
+	/**
+	 * 显示对话框。没有确定监听且取消按钮隐藏时，对话框无法关闭，因此直接报错
+	 */
+	@Override
+	public void show() {
+		if (!okListenerSet && cancelButton.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("CommonDialog: no OK listener is set and the Cancel button is hidden, "
+					+ "so the dialog could never be closed; call setOkListener or setCancelVisible(true) before show()");
+		}
+		super.show();
+	}
+
+	private TextView requireTextView(int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CommonDialog: layout dialog_common has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("CommonDialog: view " + name + " in dialog_common is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
